The ECG scroll view can crash or lose part of a trace when the QRS positions it is given are not clean. A negative position for the last QRS makes the per-color drawing read raw samples at a negative index and throw. A position lower than the one before it silently stops drawing, so the rest of the segment never appears. Every raw sample of a part should be drawn exactly once, whatever the QRS positions are. A bad position should at most move or drop a color boundary, never crash the view or cut off the trace.

When a part has two or more QRS entries, drawPart cuts it into colored pieces. The positions in mQrsList are used directly as indexes into part.raws. Each piece picks its color from the beat type of its QRS. The pieces are meant to link up, because preRaw carries over and each piece starts its path at the last point the previous piece reached.

The bounds of those pieces are only partly defended. The first piece in both the two-QRS and the many-QRS branch loops from 1 while i is below both the next QRS position and the data size, so it can never go out of range. The later pieces are different. In the two-QRS branch, piece 1 and the last piece of the many-QRS branch both run "for i = qrsPos; i < partSize", with qrsPos taken straight from mQrsList.get(j).pos. A negative position therefore reaches part.raws.get with a negative index, and List.get throws IndexOutOfBoundsException for that. The comment inside the two-QRS loop even says a usable position is 0 or more, but nothing enforces it.

The split condition in the two-QRS branch makes this easy to hit. It splits when mQrsList.get(0).pos > 0 or mQrsList.get(1).pos < partSize, and a negative second position always satisfies the second test. Take two QRS entries at 10 and -3. Piece 0 loops while i < -3 and draws nothing. Piece 1 then starts at i = -3 and throws on the first get. The whole redraw dies inside addData.

The middle pieces of the many-QRS branch fail the other way. If a position is higher than the next one, the code breaks out of the loop over pieces entirely, and its own comment admits the rest of the part stays undrawn. A negative start index also breaks at once, so that piece draws nothing. Take positions 0, 300, 250 and 400 with 500 raws. Piece 0 covers 1 to 299. Piece 1 sees 300 > 250 and ends the loop. Raws 300 to 499 never reach the bitmap, and the trace just stops in the middle of the strip.

Positions 50, -5 and -2 combine both problems. Piece 0 has nothing to draw. The middle piece passes the order check because -5 is not greater than -2, then hits i < 0 and ends. The last piece starts at -2 and throws. So even the partial guards in the middle branch do not protect the last piece.

The root cause is that each piece computes its own start from the raw QRS position rather than from where the previous piece stopped. Whenever positions are in range and rising, the two agree, and that is the only case the code handles. I want a single running index of the first raw not yet drawn, named nextIndex and starting at 1 because raw 0 is already the moveTo point. Every split piece starts at nextIndex, and when it finishes, nextIndex moves to that piece's end.

A small helper, getPieceEnd, computes each piece's end. For the last piece it returns partSize. For every other piece it takes the next QRS position, caps it at partSize, and raises it to at least the piece's start. An out-of-order, negative or too-large next position thus gives an empty or shortened piece rather than a bad index. The start never exceeds partSize, because it begins at 1 on a non-empty part and each end is capped at partSize unless it is raised to a start that is already within range.

For clean input this keeps today's pieces exactly. With positions 0, 120, 260 and 390 over 500 raws, piece 0 ends at min(120, 500) = 120 and covers 1 to 119. Piece 1 starts at 120 and ends at 260, piece 2 covers 260 to 389, and the last piece covers 390 to 499, which matches the example comment. In the two-QRS branch, piece 0 still ends at the second position capped at the data, and piece 1 starts there. A second position at or past partSize still leaves piece 1 empty.

For the bad inputs, the out-of-order case 0, 300, 250, 400 now draws piece 0 over 1 to 299. Piece 1 gets an end of max(min(250, 500), 300) = 300 and is empty. Piece 2 resumes at 300 and runs to 400 in the color of the third QRS, and the last piece covers 400 to 499. For 10 and -3, piece 0 gets an end of max(-3, 1) = 1 and is empty. Piece 1 then draws 1 to the end of the part in the second QRS color instead of throwing. For 50, -5, -2, the first two pieces are empty and the last draws from 1 to the end. No index below 1 or at or above partSize is ever read.

I considered cleaning mQrsList before drawing, either by sorting it or by dropping entries whose position is out of range. The list is kept by reference from the caller and is also what drawQrs walks to place the labels. Sorting would mutate the caller's data. Dropping entries would also shift which beat type colors which stretch, and it would leave the labels and the colors disagreeing. Clamping inside drawPart only changes where a color boundary falls, and only for positions that could not be honored anyway. Catching the exception is not an option either, since it would hide the crash and still lose the trace.

Because of this, the out-of-order break in the middle branch goes away, along with the in-loop checks for i >= part.raws.size() and i < 0, which the piece end and start now make impossible. The unreachable check for j being the last index stays as it is, since it does no harm and is not part of this problem. Color selection is unchanged: every piece still sets mLinePaint from its own QRS before drawing, even when the piece turns out empty. The branches for zero or one QRS entry and for two entries that are not split read no positions and keep their loops from 1 to partSize. nextIndex is simply unused there.

The comments that describe the old bounds need to follow. These are the drawPart doc, the note on how piece 1 of the two-QRS case runs, the "Bounded by" note on piece 0, the note in the piece 1 loop that a usable position is 0 or more, the note on the last piece, and the note that out-of-order positions end the loop. The example comment for four QRS entries stays true as it is.

A test should pin down that, for any QRS positions including negative, descending and beyond-size ones, every raw index from 1 to partSize - 1 is appended exactly once and no exception escapes addData. It should also confirm that ordered in-range positions produce the same piece boundaries as before, for example 1 to 119, 120 to 259, 260 to 389 and 390 to 499 for the four-entry example. The two-QRS case with a second position at or past partSize should still leave the second piece empty.

@@ -260,7 +260,10 @@
      * visible. With two or more QRS entries the part is cut at the QRS positions, used as indexes
      * into raws, and each piece gets its own color. Because preRaw carries over between pieces,
      * each piece starts at the last point of the one before, and the trace stays continuous across
-     * color changes.
+     * color changes. Each piece also starts at the raw index where the one before stopped and ends
+     * at the next QRS position held within the data, so every raw after the first is drawn exactly
+     * once even when positions are negative, out of order or past the end; such a position only
+     * moves or removes a color change.
      */
     private void drawPart(ChEcgRawUiPart part){
         if(null != part.raws && part.raws.size() > 0) {
@@ -272,6 +275,9 @@
             mPreY = getY(preRaw.second);
             mPath.moveTo(mPreX, mPreY);
 
+            // Index of the first raw not drawn yet; raw 0 is already the start of the path.
+            int nextIndex = 1;
+
             //根据QRS波的数量分段设置颜色并绘制
             if (mQrsList.size() >= 2) {
 
@@ -281,7 +287,7 @@
                 if(mQrsList.size() == 2){
                     if(mQrsList.get(0).pos > 0 || mQrsList.get(1).pos < partSize){
                         // Piece 0 runs from the second raw up to the second QRS position; piece 1
-                        // runs from that position to the end of the part.
+                        // runs from where piece 0 stopped to the end of the part.
                         for(int j = 0;j < mQrsList.size(); j++) {
                             // Each piece starts a fresh path at preRaw, which is the first raw for
                             // piece 0 and, for piece 1, the last point that piece 0 reached.
@@ -302,9 +308,12 @@
 
                             //设置起点，颜色；画点，连接
                             if (j == 0) { //起始点之前
-                                // Bounded by both the next QRS position and the data size, so a
-                                // QRS position past the data cannot index beyond raws.
-                                for (int i = 1; i < mQrsList.get(j + 1).pos && i < part.raws.size(); i++) {
+                                // Runs up to the second QRS position, held between the current
+                                // index and the data size, so a position that is negative or past
+                                // the data cannot index outside raws.
+                                int start = nextIndex;
+                                nextIndex = getPieceEnd(j, start, partSize);
+                                for (int i = start; i < nextIndex; i++) {
                                     Pair<Integer, Integer> raw = part.raws.get(i);
 
                                     // A jump of more than 2 indexes ends the current stroke: it is
@@ -337,12 +346,13 @@
                             } else {
 
                                 //确定qrs起点
-                                int qrsPos = mQrsList.get(j).pos;
+                                // The piece resumes where piece 0 stopped, which is the second QRS
+                                // position unless that position is negative or past the data, so
+                                // no raw is skipped, drawn twice or read at a negative index.
+                                int qrsPos = nextIndex;
+                                nextIndex = getPieceEnd(j, qrsPos, partSize);
                                 //画当前QRS波至数据末尾
-                                for (int i = qrsPos; i < partSize; i++) {
-                                    // The loop starts at the QRS position as given, so a usable
-                                    // position is 0 or more; a position at or past partSize draws
-                                    // nothing.
+                                for (int i = qrsPos; i < nextIndex; i++) {
                                     Pair<Integer, Integer> raw = part.raws.get(i);
                                     //前后点坐标差大于2时断开重新起笔
                                     if (raw.first > preRaw.first + 2) {
@@ -424,7 +434,9 @@
 
                         //设置起点，颜色；画点，连接
                         if(j == 0){ //起始点之前
-                            for (int i = 1; i < mQrsList.get(j + 1).pos && i < part.raws.size(); i++){
+                            int start = nextIndex;
+                            nextIndex = getPieceEnd(j, start, partSize);
+                            for (int i = start; i < nextIndex; i++){
                                 Pair<Integer, Integer> raw = part.raws.get(i);
 
                                 if (raw.first > preRaw.first + 2) {
@@ -451,11 +463,13 @@
                         else if(j == mQrsList.size() - 1){
 
                             //确定qrs起点
-                            int qrsPos = mQrsList.get(j).pos;
+                            int qrsPos = nextIndex;
+                            nextIndex = getPieceEnd(j, qrsPos, partSize);
                             //画当前QRS波至数据末尾
-                            for(int i = qrsPos; i < partSize; i++){
-                                // The last QRS is drawn from its position to the end of the part,
-                                // as in the second piece of the two-QRS case.
+                            for(int i = qrsPos; i < nextIndex; i++){
+                                // The last piece resumes where the one before stopped and runs to
+                                // the end of the part, as in the second piece of the two-QRS case,
+                                // so a last position that is negative or out of order is harmless.
                                 Pair<Integer, Integer> raw = part.raws.get(i);
                                 //前后点坐标差大于2时断开重新起笔
                                 if (raw.first > preRaw.first + 2) {
@@ -483,24 +497,13 @@
                             if(j == mQrsList.size() - 1){ //最后一个QRS波已在上一分支画完
                                 break;
                             }
-                            // Positions out of order, such as 300 followed by 250, end the loop
-                            // over pieces, so the rest of this part stays undrawn.
-                            if( mQrsList.get(j).pos > mQrsList.get(j+1).pos){//QRS位置顺序异常
-                                break;
-                            }
+                            // Positions out of order, such as 300 followed by 250, or negative
+                            // ones only shorten or empty this piece; the loop over pieces goes on,
+                            // so the rest of this part is still drawn.
                             //确定qrs起点(当前位置起点的到下一个QRS的起点位置)
-                            int qrsPos = mQrsList.get(j).pos;
-                            for(int i = qrsPos; i < mQrsList.get(j+1).pos; i++){
-                                //超出数据范围则停止
-                                if(i >= part.raws.size()){
-                                    // Stops at the end of the data even when the next QRS position
-                                    // lies beyond it.
-                                    break;
-                                }
-                                // A negative start index ends this piece without drawing anything.
-                                if(i < 0){
-                                    break;
-                                }
+                            int qrsPos = nextIndex;
+                            nextIndex = getPieceEnd(j, qrsPos, partSize);
+                            for(int i = qrsPos; i < nextIndex; i++){
                                 Pair<Integer, Integer> raw = part.raws.get(i);
                                 //前后点坐标差大于2时断开重新起笔
                                 if (raw.first > preRaw.first + 2) {
@@ -568,6 +571,21 @@
     }
 
     /**
+     * End index (exclusive) of colored piece j when the piece begins at start: the next QRS
+     * position for every piece but the last, and the end of the data for the last one. The result
+     * never falls below start or above partSize, so a negative, out-of-order or too large position
+     * gives an empty or shortened piece instead of a bad index, and the next piece resumes where
+     * this one stopped.
+     */
+    private int getPieceEnd(int j, int start, int partSize) {
+        if (j >= mQrsList.size() - 1) {
+            return partSize;
+        }
+        int end = Math.min(mQrsList.get(j + 1).pos, partSize);
+        return Math.max(end, start);
+    }
+
+    /**
      * 画QRS波相关数据
      */
     private void drawQrs(){
